A `Custom` step does not own its fragment arguments. Once a step is built, any later change to the bundle given to its builder, or to the builder's own bundle, also changes the step. Two steps built from one builder or one bundle therefore overwrite each other's arguments.

A built step should keep the arguments it had when `build()` was called, including the contents of nested bundles. Filling the bundle any time before `build()` must still work. Callers will notice that later changes no longer reach the step, and that steps built from one bundle no longer hold the same instance or compare equal through it.

`Builder` starts with `var arguments = Bundle()`, and the `arguments()` function replaces that with whatever bundle the caller passes, by reference. `build()` then passes the same reference to the `Custom` constructor. A `Bundle` is mutable, so after `build()` the step, the builder and possibly the caller all hold one object that any of them can change. The step looks like finished configuration, but its arguments are still open to edits from outside.

A reused builder shows this most clearly. Suppose I put "mode" = "first" into `builder.arguments`, build step A, then put "mode" = "second" into `builder.arguments` and build step B. Today both steps hold one bundle, so `getString("mode")` on A's arguments returns "second", and A's fragment would be given B's value. With a copy taken in `build()`, A returns "first" and B returns "second". The inline `Custom` function in Steps.kt creates a new builder on every call, so there the problem needs one bundle handed to two blocks, or a bundle that the caller keeps and changes later.

The copy belongs in `build()` and not in `arguments()`. The `arguments` property is a public `var` holding a usable bundle, so a caller can fill it in place without ever calling `arguments()`, and a copy made in that function would miss this case. It would also break code that passes a bundle first and adds entries to it before building, which works today. `build()` is the one point that every route goes through, and it is where the configuration is meant to become final.

`Bundle(source)` alone is not enough, because that constructor copies only the top level. Take an "options" entry that is itself a bundle with "limit" = 100. If the caller sets "limit" to 200 after `build()`, a shallow copy would still show 200 in the step, just as the present code does. I therefore go through the keys and replace each nested bundle with its own copy, recursively, so the step keeps 100. The platform has `Bundle.deepCopy()`, but it requires API level 26 and I would have to check the library's minimum level first. A small private helper avoids that dependency.

The helper has limits that I want to state in its comment. Arrays, lists and parcelable objects inside the bundle are still shared with the source, because there is no general way to copy an arbitrary parcelable object. Reading values of unknown type needs `Bundle.get`, which newer SDKs deprecate in favour of typed getters. The typed `getBundle` would log a warning for every entry that is not a bundle, so I keep `get` and suppress the deprecation on that one declaration.

Some edge cases need no special handling. An untouched builder holds an empty bundle, and its copy is simply another empty bundle. A key with a null value is kept by the copy constructor and skipped by the `is Bundle` check. Listing the keys does force a bundle that came out of a parcel to be unpacked, which could matter if it carries custom classes without a suitable class loader. Arguments assembled in app code are not in that state.

One side effect concerns equality. `Custom` carries `@DataApi`, so it probably compares by its properties, and `Bundle` compares by identity. Two steps built from the same bundle may be equal today, and they will not be afterwards. The checks I know of in PaymentJourney.kt and BaseScreen.kt only test whether a step is a `Custom`, so they are unaffected. I accept this difference, because separate bundles are the purpose of the change.

Tests should pin down four things: a reused builder gives each step its own "mode" value, a change to a passed bundle after `build()` does not reach the step, the same holds for a nested bundle, and entries added between `arguments()` and `build()` do arrive. `Bundle` is a framework class, so these tests have to run on a device or with Robolectric. The comments on the `arguments` parameter, the builder property and `arguments()` should also say when the copy is taken, since callers need to know until when their changes count.

@@ -13,7 +13,8 @@
  * Custom [Step] implementation for defining and conditionally adding custom elements to the payment journey flow.
  *
  * @param fragment is a fragment which should be launched by the Payment Journey during this step execution.
- * @param arguments is an arguments bundle, which will be passed to the fragment.
+ * @param arguments is an arguments bundle, which will be passed to the fragment. It is a copy taken when the step
+ * was built, so later changes to the bundle given to the [Builder] do not reach this step.
  * @param customLaunchCondition which will be used to evaluate if this fragment is displayed or not
  */
 @DataApi
@@ -45,8 +46,9 @@
     class Builder(private val fragment: Class<out Fragment>) {
 
         /**
-         * Defaults to an empty bundle, so the fragment gets no arguments unless arguments() is
-         * called.
+         * Defaults to an empty bundle, so the fragment gets no arguments unless this bundle is
+         * filled or replaced. Changes count until build() is called; steps that are already built
+         * keep the arguments they were built with.
          */
         var arguments = Bundle()
 
@@ -57,9 +59,12 @@
 
         /**
          * Sets bundle with an arguments, to be passed to the fragment.
+         *
+         * The bundle may still be filled after this call, its content is copied by build().
          */
         @JvmName("setArguments")
         fun arguments(arguments: Bundle) = apply {
+            // Kept by reference on purpose, so that entries added before build() are included.
             this.arguments = arguments
         }
 
@@ -74,11 +79,32 @@
 
         /**
          * Builds the [Custom] instance.
+         *
+         * The instance gets its own copy of the arguments, so this builder and the bundle passed to
+         * it can be reused for another step.
          */
         fun build() = Custom(
             fragment,
-            arguments,
+            copyArguments(arguments),
             customLaunchCondition,
         )
+
+        /**
+         * Copies the bundle and, recursively, every bundle nested in it, because the [Bundle]
+         * constructor copies only the top level. Other mutable values, such as arrays, lists and
+         * parcelable objects, are still shared with the source.
+         */
+        private fun copyArguments(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                // The type of the value is not known here, so the typed getters do not fit.
+                @Suppress("DEPRECATION")
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyArguments(value))
+                }
+            }
+            return copy
+        }
     }
 }
